The automatic-login notice is meant to appear straight away, but its constructor starts verification before it returns. The presenter's work therefore runs inside the same main-thread pass that installs the layout. Any slow part of that work, such as reading stored accounts when the extras are missing, delays the first frame of a screen shown on every automatic login. The notice should draw first and verification should start right after, with the same extras as today. If the screen exits before verification starts, verification should not run at all.

Today the constructor does everything in one pass. It records the reveal trace, builds `AutoLoginNoticeNewLayout`, installs it with `setContentView`, reads `token`, `uid` and `username` from the Intent, and then calls `mPresenter.startVerify(uid, token, username)` before returning. Until the constructor returns, the host cannot lay out or draw the notice. Whatever `startVerify` does synchronously on the main thread is added to the time before the user sees anything. This screen appears on every automatic login, so it is a hot path in the sense that matters here: time to first frame.

From the constructor's doc comment I know that values failing the presenter's emptiness check make it fall back to the first stored account. That fallback is probably a preferences or disk read, plus the model setup the presenter triggers. Work of that kind is what belongs after the first frame, not in front of it. I do not need to know exactly how heavy it is. The ordering is wrong in any case, because the notice only exists to tell the user that something is happening.

The change I want keeps all the argument values and moves only the moment verification starts. The constructor still records the trace, installs the layout and assigns the three public fields exactly as now. Instead of calling the presenter directly, it builds a runnable around the three values it just read and posts it on `mLayout`. A runnable posted on a view that has just been set as content is probably not run until the traversal that lays out and draws it has been handled. That is the outcome I want, and it needs no new dependency: `post` and `removeCallbacks` are plain view methods, and `Runnable` is in the standard library.

I also considered a one-shot pre-draw listener on the view tree observer. It would tie the start more tightly to the first draw. However, if the notice were never drawn, for example because the host is hidden at that moment, verification would never start. A plain post always runs once the main looper gets to it, and I prefer to risk a slightly early start over a missed one. Moving the work to a background thread is not an option here, because the presenter and its callbacks into this activity almost certainly expect the main thread.

The runnable captures the three strings as final locals and does not read the fields when it runs. The presenter therefore receives the values from the Intent even if something assigns the public fields in between, which matches what it receives today. Take a launch with token "t", uid "42" and no username extra. Currently `startVerify("42", "t", null)` runs before the constructor returns. After the change the constructor returns with `mPendingVerify` set, and a moment later `startVerify("42", "t", null)` runs once with the same arguments. With no extras at all, both versions call `startVerify(null, null, null)`, and the presenter takes its stored-account path as before, only after the first frame.

Deferring the call opens a window in which the screen can leave before verification has begun. Starting a login flow for a screen that is already gone would be worse than the present behaviour. `interceptBackPressed` returns true unless redirected, so the user cannot back out during the window. The host can still finish, though, and the exit path runs through `onExitAnim`. That is where I cancel. After the redirect check, `onExitAnim` clears the pending runnable and removes it from the layout's queue before overriding the transition. The transition call itself is unchanged.

Cancellation should not depend only on `removeCallbacks` behaving the same whether or not the view is attached. So the runnable also checks that it is still the pending one: if `mPendingVerify != this` it returns without doing anything. Otherwise it clears the field and then calls the presenter, which makes the start one-shot. A second post could never start verification twice, and a cancelled runnable that somehow still runs is a no-op. Everything happens on the main thread, so a plain field is enough and no volatile or locking is needed.

I am not giving the new private methods their own `m__m` redirect indices. The existing indices 0 to 3 are what a patch would target, and new numbers could collide with that scheme. The redirect checks in the existing methods stay exactly as they are, and the new cleanup in `onExitAnim` sits after its check, so a redirected `onExitAnim` still skips the whole body as the class comment describes. The class comment says verification starts "right away", which is no longer true, so I correct that sentence. I also add a line to the constructor's doc comment saying that verification is posted on the layout and begins after construction, not during it.

For a test, a Robolectric-style check would construct the activity with a stubbed presenter. It would assert that `startVerify` has not been called when the constructor returns. After idling the main looper, it should have been called exactly once with the Intent's uid, token and username in that order. A second case calls `onExitAnim` before idling and asserts that `startVerify` is never called. A third case assigns the public fields after construction and checks that the presenter still receives the original extras.

@@ -2,7 +2,9 @@
  * Shows an automatic-login notice screen inside an SdkActivity host and passes verification to
  * AutoLoginNoticePresenter. The constructor records a reveal trace event and installs the layout
  * as the host's content. It then reads token, uid and username from the launching Intent and
- * starts verification with them right away. Each method first checks the static m__m director;
+ * starts verification with them once the notice has had its first layout pass, so that the
+ * presenter's work does not hold back the first frame. Each method first checks the static m__m
+ * director;
  * when that director redirects the method's index, the method returns the dispatched result and
  * skips its own body.
  */
@@ -27,11 +29,18 @@
     public String uid;
     public String username;
 
+    /**
+     * Verification that has been posted but has not started yet. Cleared when it runs or when the
+     * notice exits first, so verification starts at most once.
+     */
+    private Runnable mPendingVerify;
+
     public static RuntimeDirector m__m;
 
     /**
      * Any of the three extras may be missing and then read as null. The presenter treats values
-     * that fail its emptiness check as a cue to fall back to the first stored account.
+     * that fail its emptiness check as a cue to fall back to the first stored account. Verification
+     * is posted on the layout and begins after construction, not during it.
      */
     public AutoLoginNoticeActivity(SdkActivity sdkActivity, Intent intent) {
         super(sdkActivity);
@@ -43,7 +52,31 @@
         token = intent.getStringExtra("token");
         uid = intent.getStringExtra("uid");
         username = intent.getStringExtra("username");
-        mPresenter.startVerify(uid, token, username);
+        scheduleVerify(uid, token, username);
+    }
+
+    private void scheduleVerify(final String verifyUid, final String verifyToken,
+                                final String verifyUsername) {
+        Runnable verify = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingVerify != this) {
+                    return;
+                }
+                mPendingVerify = null;
+                mPresenter.startVerify(verifyUid, verifyToken, verifyUsername);
+            }
+        };
+        mPendingVerify = verify;
+        mLayout.post(verify);
+    }
+
+    private void cancelPendingVerify() {
+        Runnable pending = mPendingVerify;
+        if (pending != null) {
+            mPendingVerify = null;
+            mLayout.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -64,6 +97,8 @@
             runtimeDirector.invocationDispatch(3, this, EmptyArgs.EMPTY);
             return;
         }
+        // A verification that has not started yet must not run for a notice that is leaving.
+        cancelPendingVerify();
         // An enter animation of 0 means the next screen appears with no animation, while this one
         // fades out.
         getSdkActivity().overridePendingTransition(0, android.R.anim.fade_out);
